Emoticons sent in quick succession can reach the room in the wrong order. Every send event fires its own request straight away, so two rapid taps are both in flight together and the second may overtake the first. Viewers then see a sequence the sender never made.

Please make emoticon sends go out strictly one after another, in the order the events arrived, each waiting for the previous one to succeed or fail. A failed send must not hold up those behind it. If an answer is still missing after ten seconds, the next emoticon sent should get things moving again. Fetching the emoticon package stays as it is.

The send handler fills a SendExpressionEmoticonReq from the event and immediately calls sendExpressionEmoticon on IEmotionWupApi, composing ioObserveTransformer and subscribing an EmptyObserver. Nothing links one call to the one before it. If a second event arrives while the first request is unanswered, a second independent request simply starts beside it.

That matters because the order of emoticons is part of what the user says. The transformer's name suggests the work runs on io threads, so two overlapping calls probably run on different threads and perhaps different connections. Even if they leave the device in order, nothing in this chain makes the server handle them in order. The only point where the client knows the first request has been dealt with is its onNext or onError, and today both only report the outcome.

Take two quick taps with emoticonId "smile" and then "clap". Under the present lines both requests are subscribed at once, and if the "clap" call is quicker, the room gets "clap" and then "smile". Under the new lines "smile" is taken as the request in flight and "clap" waits in the queue. When "smile" reaches onNext, the response is logged as before, finishSend takes "clap" and startSend subscribes it. The second request does not exist on the wire until the first has been answered.

The cheapest alternative is to ignore taps while a send is running, but that loses emoticons the user asked for, and a caller that gets every event sent today would get fewer. Another is to chain the calls with a subject and a concatenating operator. That would need more of the rx API than this class touches, and an error in one call would have to be kept from ending the whole chain. A small queue driven by the two callbacks that already exist is easier to follow and keeps each call's own observer and log texts.

The request is still built inside the event handler, with lPid and sEmoticonId copied at that moment, and only then queued. A waiting send therefore carries the values from when the user tapped, not whatever the event object holds later. It also means an event with a null userId still throws in the handler where it throws now, and never enters the queue.

State can be touched from more than one thread: the handler on whichever thread delivers the event, and the callbacks on whichever thread the transformer chooses. I guard the queue, the request in flight and its start time with one lock. The actual subscribe happens after the lock is released, so that network code, or a callback that fires synchronously, never runs while the lock is held. Since only one request is marked as in flight, handing the next one out of the lock and starting it afterwards cannot let a later one slip ahead in normal running.

Failure needs the same treatment as success. onError still runs EmptyObserver's handling first and then logs the error, and after that it calls finishSend so the next emoticon goes out. I do not retry the failed one. Retrying would change what a failure means today and would delay everything behind it, and nothing about ordering requires it.

The risk a queue brings is that one lost answer blocks everything after it. A call might complete without delivering an item, or never call back at all, and then neither onNext nor onError would release the queue. So I record when the current send started, and when a new send arrives more than ten seconds later, enqueueSend stops waiting and starts the oldest waiting request. Ten seconds is a judgement: long enough that a slow but healthy call normally keeps its place, short enough that a stuck one does not silence the feature. Past that limit strict order can no longer be promised, because the old request may still land.

This check runs only when another send arrives. If an answer is lost while some emoticons are waiting and the user sends nothing more, those stay queued until the next tap. A timer would close that gap, but it would bring a scheduler and its lifetime into a module that has neither here, and I would rather accept this rare case. I measure with System.nanoTime, so a change to the device clock cannot make a send look overdue or fresh.

Giving up on a request raises the question of its late answer. finishSend receives the request its observer belongs to and compares it by identity with the one in flight. If "smile" is abandoned and "clap" is now running, a late onNext for "smile" is still logged but does not release "clap" early. The same comparison makes a second callback for one request harmless, and when nothing is in flight the field is null, so a stray call does nothing.

LiveService starts this module with Ark.startModule(EmotionModule.class), handing over only the class, so the instance is probably created through the default constructor. All the new state is set up in field initialisers, which keeps that working. The package request does not go through the queue, since its chain has no ordering relation to sends. Its comment names the place where ioObserveTransformer is used, and that becomes startSend, so the comment has to follow, as does the class description at the top of the file.

A test with a fake IEmotionWupApi whose answers it controls should pin down four things. Two events give one call until the first answer, then the second call with the second id. An error on the first also releases the second. A send more than ten seconds after an unanswered one starts the oldest waiting request. A late answer from an abandoned request does not start another while its successor is still running. Waiting out the limit in real time is slow, so that case may need a controllable clock.

@@ -1,9 +1,10 @@
 /*
  * Turns two emoticon events into WUP requests through IEmotionWupApi, obtained from NS.get. Each
- * handler copies the event's user and other fields into a new request and subscribes with an
- * EmptyObserver. A package response is posted again as an ExpEmRspEvent through EventPoster. A
- * send response is only logged. Errors from either call are logged after EmptyObserver's own
- * onError runs.
+ * handler copies the event's user and other fields into a new request, and each call is subscribed
+ * with an EmptyObserver. A package request starts at once, and its response is posted again as an
+ * ExpEmRspEvent through EventPoster. Sends go out one at a time in the order of their events. A
+ * send response is logged and then lets the next waiting send start. Errors from either call are
+ * logged after EmptyObserver's own onError runs.
  */
 package com.duowan.live.emotion.impl;
 
@@ -27,6 +28,10 @@
 
 import rx.schedulers.SchedulerTransformers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 后台请求数据
  */
@@ -36,6 +41,18 @@
      * The log tag shared by the info and error lines of both calls.
      */
     public static final String TAG = "EmotionModule";
+
+    /**
+     * How long an unanswered send may hold back the ones behind it.
+     */
+    private static final long SEND_WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    // Guards the three fields below, which event handlers and response callbacks both use.
+    private final Object sendLock = new Object();
+    private final Queue<SendExpressionEmoticonReq> waitingSends = new ArrayDeque<>();
+    // The send that is waiting for its answer, or null when none is.
+    private SendExpressionEmoticonReq sendingReq;
+    private long sendStartedAt;
 
     @IASlot
     public void getExpressionEmoticonPackage(final ExpEmReqEvent event) {
@@ -51,7 +68,7 @@
         // The scene type is always 1 here and is not taken from the event.
         getExpressionEmoticonPackageReq.iSceneType = 1;
 
-        // This chain uses subscribeMainTransformer, while sendExpressionEmoticon uses
+        // This chain uses subscribeMainTransformer, while startSend uses
         // ioObserveTransformer.
         NS.get(IEmotionWupApi.class)
                 .getExpressionEmoticonPackage(getExpressionEmoticonPackageReq)
@@ -85,9 +102,47 @@
         sendExpressionEmoticonReq.lPid = userId.lUid;
         sendExpressionEmoticonReq.sEmoticonId = event.emoticonId;
 
+        enqueueSend(sendExpressionEmoticonReq);
+    }
+
+    private void enqueueSend(SendExpressionEmoticonReq req) {
+        SendExpressionEmoticonReq next;
+        synchronized (sendLock) {
+            waitingSends.add(req);
+            boolean overdue = System.nanoTime() - sendStartedAt > SEND_WAIT_LIMIT_NANOS;
+            if (sendingReq != null && !overdue) {
+                return;
+            }
+            next = takeNextSend();
+        }
+        startSend(next);
+    }
+
+    private void finishSend(SendExpressionEmoticonReq req) {
+        SendExpressionEmoticonReq next;
+        synchronized (sendLock) {
+            // A late answer to a send that was given up must not release its successor.
+            if (sendingReq != req) {
+                return;
+            }
+            next = takeNextSend();
+        }
+        if (next != null) {
+            startSend(next);
+        }
+    }
+
+    // Must be called with sendLock held. Returns null when no send is waiting.
+    private SendExpressionEmoticonReq takeNextSend() {
+        sendingReq = waitingSends.poll();
+        sendStartedAt = System.nanoTime();
+        return sendingReq;
+    }
+
+    private void startSend(final SendExpressionEmoticonReq req) {
         // No result event is posted for a send. Callers learn of success or failure only from the
         // log.
-        NS.get(IEmotionWupApi.class).sendExpressionEmoticon(sendExpressionEmoticonReq)
+        NS.get(IEmotionWupApi.class).sendExpressionEmoticon(req)
                 .compose(SchedulerTransformers.ioObserveTransformer())
                 .subscribe(new EmptyObserver<SendExpressionEmoticonRsp>() {
                     @Override
@@ -95,12 +150,14 @@
                         // The response is formatted with %s, so its toString output goes into the
                         // log.
                         L.info(TAG, "sendExpressionEmoticon->onResponse:%s", rsp);
+                        finishSend(req);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         L.error(TAG, "sendExpressionEmoticon->onError:%s ", e.toString());
+                        finishSend(req);
                     }
                 });
     }
